writeAtomically is meant to replace a file safely, but several inputs and failure paths defeat that. If the temporary path is the destination itself, the data is written straight over the live file. If the destination is an empty directory, the fallback deletes it and puts a file in its place. A failed write leaves a half-written temporary file behind. Worst of all, when the first rename fails, the destination is deleted before the retry, so a second failure leaves no destination at all. Bad arguments should be rejected up front, partial temporaries cleaned up, and the old destination kept intact whenever a replacement cannot complete.

writeAtomically writes the whole blob to `tmp`, flushes it, syncs the descriptor and closes the stream. It then renames `tmp` onto `dest`. If that rename fails, it deletes `dest` and tries the rename once more. If the retry also fails, it calls `Logger.logFailure(dest.getName(), "can't replace ")` and returns normally. The key store uses this to persist its key file through a separate temp file, so losing the destination here would mean losing the wrapped key.

The delete-then-retry fallback is the most serious gap. Its purpose is to cover platforms where renaming onto an existing file is refused. But once `dest.delete()` has run, the previous content is gone. If the second `renameTo` fails for any reason (permissions, a locked file, a different volume), the method logs and returns, and the destination no longer exists. The new data sits only in `tmp`. The promise that the destination is replaced atomically is broken in exactly the case the fallback exists for.

Instead of deleting the old destination, I move it aside to a sibling named `dest.getPath() + ".bak"`, then retry the rename. If the retry succeeds, the backup is deleted. If it fails, the backup is renamed back to `dest`, so the destination keeps its previous content. The failure is still only logged, and `tmp` still holds the new data, just as the existing comment describes. If moving the old destination aside fails, I do not fall back to deleting it. I log the same "can't replace " failure and return, leaving both files untouched. If `dest` does not exist when the first rename fails, there is nothing to protect, so I just retry as today. The one extra case is a failed restore. I log it with `backup.getName()` and "can't restore ", which follows the same call shape the file already uses, so the leftover `.bak` file can be found.

I considered copying `tmp` over `dest` as a fallback instead. That would write the live file in place and reintroduce the torn-write risk the temporary file exists to avoid. Moving the old file aside keeps every step a rename. One stale `.bak` from an earlier crash is removed with `backup.delete()` before use, because otherwise the `dest.renameTo(backup)` step would fail on platforms that refuse to overwrite.

Two arguments make atomicity impossible, and they are currently accepted silently. The first is a `tmp` that names the same file as `dest`. `new FileOutputStream(tmp)` then truncates and rewrites the live file directly, so a crash mid-write corrupts it. The rename afterwards is a rename onto itself, which probably reports success, so nothing ever signals the problem. I compare `getCanonicalFile()` of both, so that `./vault.key` and `vault.key`, or paths through symlinks, are caught. I throw an IOException, which the method already declares, with the message "temporary file is the destination: " plus the path.

The second is a `dest` that is a directory. Renaming a file onto a directory fails. The current fallback then calls `dest.delete()`, which succeeds when the directory is empty, and the retry puts a plain file where the directory was. That is surprising and destructive, so I reject `dest.isDirectory()` up front with "destination is a directory: " plus the path. A `tmp` that is a directory already fails in the FileOutputStream constructor, so I add no check for it.

Here are two examples. With `dest` and `tmp` both set to `vault.key`, the current code writes the new bytes straight into `vault.key` and returns without complaint. The new code throws `IOException("temporary file is the destination: vault.key")` before opening anything. With `dest` an empty directory `keys` and `tmp` set to `keys.tmp`, the current code writes `keys.tmp`, fails the first rename, deletes the directory and renames the file into its place. The new code throws `IOException("destination is a directory: keys")`, and `keys.tmp` is never created.

The other gap is cleanup after a failed write. If `write`, `flush` or `sync` throws, the catch closes the stream through `CloseableKt.closeFinally` and rethrows, but `tmp` stays on disk holding a prefix of the data. A later reader, or a later run that finds the temp file, could take it for a complete blob. I add `tmp.delete()` in the same finally block, after the stream is closed, so the delete is not blocked by an open handle on systems that care. The original exception still propagates unchanged. The plain `fileOutputStream.close()` after the try gets the same treatment: if closing throws, the file is deleted and the IOException rethrown, so we never go on to rename a file whose close failed.

Callers see a few differences. Invalid arguments now raise IOException where they used to be accepted. A failed write no longer leaves a temp file. A failed replacement leaves the old destination in place instead of removing it. Successful calls behave exactly as before: the first `renameTo` succeeds and none of the new branches run. The key-file write in the vault passes a distinct temp file and a regular destination, so it keeps working unchanged. The comment above the rename block describes the delete-and-retry behaviour, so I rewrite it to match, and I extend the class header comment.

Tests should cover several cases. Identical and aliased paths must throw without touching `dest`. A directory destination must throw and the directory must survive. A stream failure must leave no `tmp`. A simulated second rename failure, for example a destination whose parent is made read-only after the backup step, must leave `dest` with its original bytes and `tmp` with the new ones. A normal replacement must leave no `.bak` file behind.

seal and unseal are untouched. The blob format, the header and the nonce handling stay as they are, so previously written files still open.

@@ -3,7 +3,9 @@
  * fixed header, a random 12-byte nonce, and the ciphertext with its 128-bit tag. The header is
  * also fed in as associated data, so altering it makes authentication fail. seal and unseal are
  * inverses. writeAtomically persists a result by writing and syncing a temporary file, then
- * renaming it over the destination.
+ * renaming it over the destination. It refuses a temporary file that is the destination itself or
+ * a destination that is a directory, removes a partially written temporary file, and never leaves
+ * the destination missing when the replacement can't be completed.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
     }
 
     public static void writeAtomically(File dest, File tmp, byte[] data) throws IOException {
+        // Writing through the destination itself would overwrite it in place, so a failure half way
+        // would corrupt it; the temporary file has to be a separate path.
+        if (tmp.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("temporary file is the destination: " + dest.getPath());
+        }
+        // A directory can't be replaced by a file, and removing it to make room is never wanted.
+        if (dest.isDirectory()) {
+            throw new IOException("destination is a directory: " + dest.getPath());
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(tmp);
         try {
             fileOutputStream.write(data);
@@ -89,14 +100,40 @@
                 throw e;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, e);
+                // A failed write leaves a partial temporary file; remove it so it is never taken
+                // for a complete one.
+                tmp.delete();
             }
         }
-        fileOutputStream.close();
-        // If the rename fails, the destination is deleted and the rename retried once. A second
-        // failure is only logged, not thrown, and the temporary file stays behind.
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // If the rename fails, an existing destination is moved aside to a backup next to it and
+        // the rename retried once. On success the backup is removed. On failure the backup is moved
+        // back, so the destination keeps its previous content; the failure is only logged, not
+        // thrown, and the temporary file stays behind holding the new data.
         if (!tmp.renameTo(dest)) {
-            dest.delete();
-            if (!tmp.renameTo(dest)) {
+            File backup = new File(dest.getPath() + ".bak");
+            boolean movedAside = false;
+            if (dest.exists()) {
+                backup.delete();
+                movedAside = dest.renameTo(backup);
+                if (!movedAside) {
+                    Logger.logFailure(dest.getName(), "can't replace ");
+                    return;
+                }
+            }
+            if (tmp.renameTo(dest)) {
+                if (movedAside) {
+                    backup.delete();
+                }
+            } else {
+                if (movedAside && !backup.renameTo(dest)) {
+                    Logger.logFailure(backup.getName(), "can't restore ");
+                }
                 Logger.logFailure(dest.getName(), "can't replace ");
             }
         }
